The move editor always opens on the move panel, and the only way to reach the anchor panel is for the user to tap its sub-tab. Screens that want to open straight into anchor editing, or switch panels from code, need a way to do so that keeps the tab bar in step.

Today the only way a panel gets selected is through setFcous. It is called from the tab click listener and from updateSubTabAdapter. When no panel has been chosen yet, meaning focusType is null, updateSubTabAdapter always picks sizeTypeList[0], the move panel, and focuses tab 0. setFcous is private, so nothing outside this view can ask for the anchor panel. Calling setFcous alone would also leave the tab bar highlighting the wrong tab, because the tab focus is set separately with tabView.setFocus.

I will add a public method that takes a boolean meaning "anchor". It maps that to a MOVE_TYPE, finds the type's position in sizeTypeList, and calls setFcous followed by tabView.setFocus(i), the same pair the existing code uses. Exposing a boolean rather than the private enum keeps MOVE_TYPE internal.

Timing is the awkward case. Before the first updateFocusData, sizeTypeList is still null. Setting focusType directly at that point would not work: the later rebuild would find focusType in the list and only move the tab focus, so the panel would stay GONE. Instead I keep the request in a pending field. The focusType == null branch of updateSubTabAdapter then uses that pending type in place of index 0, clears it, and goes through setFcous as before.

Once the tabs exist, a call goes straight through setFcous. That calls updateFocusData, whose tab step returns at once because focusData is unchanged, so only the newly visible panel is refreshed. Choosing the panel that is already shown is a no-op because of the focusType == type guard.

Two examples. showPanel(true) called right after init: today the first updateFocusData shows the move panel with tab 0 focused. With the change, the anchor panel becomes visible and tab 1 is focused. showPanel(false) while the anchor tab is active: setFcous hides the anchor view, shows the move view and focuses tab 0. Tests should pin down both the pre-build and post-build paths, and check that the pending request applies only once.

@@ -107,6 +107,29 @@
         }
         updateSubTabAdapter();
         initFocusView();
+    }
+
+    /**
+     * Panel asked for before the tabs were first built; applied once by updateSubTabAdapter.
+     */
+    private MOVE_TYPE initialType;
+
+    /**
+     * Shows the anchor panel when anchor is true, otherwise the move panel, and focuses its tab.
+     */
+    public void showPanel(boolean anchor) {
+        MOVE_TYPE type = anchor ? MOVE_TYPE.ROTATE_ANCHOR : MOVE_TYPE.MOVE_SUB_MOVE;
+        if (sizeTypeList == null) {
+            initialType = type;
+            return;
+        }
+        for (int i = 0; i < sizeTypeList.length; i++) {
+            if (sizeTypeList[i] == type) {
+                setFcous(type);
+                tabView.setFocus(i);
+                break;
+            }
+        }
     }
 
     private void updateSubTabAdapter() {
@@ -163,8 +186,17 @@
 				tabView.setFocus(0);
 			}
 		} else {
-			setFcous(sizeTypeList[0]);
-			tabView.setFocus(0);
+			// No panel chosen yet: use the one requested through showPanel, or the first.
+			int index = 0;
+			for (int i = 0; i < sizeTypeList.length; i++) {
+				if (sizeTypeList[i] == initialType) {
+					index = i;
+					break;
+				}
+			}
+			initialType = null;
+			setFcous(sizeTypeList[index]);
+			tabView.setFocus(index);
 		}
     }
 
